Every request in the asset module proxy crashes with a NullPointerException when a Bundle argument is null, because the proxy always writes the "present" marker and then serialises the Bundle. A null Bundle should go over the wire as an absent parcelable, following the usual AIDL convention, in every request.

Each proxy method writes a Bundle argument as request.writeInt(1) followed by parcelable.writeToParcel(request, 0). The 1 is the AIDL marker for a present parcelable, and AIDL pairs it with 0 for a null one. The proxy never writes the 0. A null Bundle therefore makes writeToParcel throw a NullPointerException. By then the parcel has been obtained and partly filled, and it is never handed to transact. The comment in downloadPack even states that both Bundles must be non-null, so the limitation is known but not handled.

The fix belongs in one place: a private static helper, writeBundle, that writes 0 alone for null and 1 followed by the Bundle contents otherwise. Every Bundle write in all seven methods then goes through it. I could instead inline a ternary at each call site, but there are eleven such writes and the header says the write order is the wire format. One helper keeps every method encoding a Bundle the same way, and a future method cannot get the marker wrong. I keep the existing parameter names and do not touch the callback cast or the writeTypedList call, since they are separate concerns.

For non-null Bundles the bytes are unchanged, still 1 followed by the contents, so current callers see no difference. The receiving side probably already reads the leading int and treats 0 as null, as generated AIDL stubs do, but that still has to be checked. The header comment and the comment in downloadPack both describe the always-1 behaviour, so both need rewording. A test should write a request with a null Bundle and check that the parcel holds the token, then 0, then the next field with no Bundle data. It should also check that a non-null Bundle still yields 1 and then its contents.

Example: downloadPack("t", b, null, cb) today writes "t", 1, b's contents, 1, and then throws inside otherParcelable.writeToParcel. With the helper it writes "t", 1, b's contents, 0, the callback binder, and calls transact(9, request). cancelDownload("t", null, cb) becomes "t", 0, binder, transact(10) instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy that packs asset pack requests into a Parcel and hands each one to the
  * base class's transact, with the interface descriptor given to super. Every method follows the
- * same sequence: obtain a request parcel, write the access token, write each Bundle preceded by
- * the int 1, write the callback as a strong binder, then call transact with its own code. The
+ * same sequence: obtain a request parcel, write the access token, write each Bundle with its
+ * presence marker, write the callback as a strong binder, then call transact with its own code. The
  * receiving side reads fields in the order they were written, so the write order inside each
  * method is part of the wire format.
  */
@@ -26,12 +26,10 @@
             throws RemoteException {
         Parcel request = obtainParcel();
         request.writeString(accessToken);
-        // The int 1 before each Bundle follows the AIDL convention for a present parcelable;
-        // writeToParcel is then called on the Bundle directly, so both Bundles must be non-null.
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
-        request.writeInt(1);
-        otherParcelable.writeToParcel(request, 0);
+        // Each Bundle is preceded by the AIDL presence marker: 1 and its contents when present,
+        // 0 alone when null.
+        writeBundle(request, parcelable);
+        writeBundle(request, otherParcelable);
         // The callback is cast to IBinder, so it must be a binder object or this throws
         // ClassCastException; passing it as a binder lets the receiving process call back into it.
         request.writeStrongBinder((IBinder) callback);
@@ -44,8 +42,7 @@
             throws RemoteException {
         Parcel request = obtainParcel();
         request.writeString(accessToken);
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
+        writeBundle(request, parcelable);
         request.writeStrongBinder((IBinder) callback);
         transact(10, request);
     }
@@ -56,10 +53,8 @@
             throws RemoteException {
         Parcel request = obtainParcel();
         request.writeString(accessToken);
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
-        request.writeInt(1);
-        otherParcelable.writeToParcel(request, 0);
+        writeBundle(request, parcelable);
+        writeBundle(request, otherParcelable);
         request.writeStrongBinder((IBinder) callback);
         transact(7, request);
     }
@@ -70,10 +65,8 @@
             throws RemoteException {
         Parcel request = obtainParcel();
         request.writeString(accessToken);
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
-        request.writeInt(1);
-        otherParcelable.writeToParcel(request, 0);
+        writeBundle(request, parcelable);
+        writeBundle(request, otherParcelable);
         request.writeStrongBinder((IBinder) callback);
         transact(11, request);
     }
@@ -84,8 +77,7 @@
             throws RemoteException {
         Parcel request = obtainParcel();
         request.writeString(accessToken);
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
+        writeBundle(request, parcelable);
         request.writeStrongBinder((IBinder) callback);
         transact(5, request);
     }
@@ -99,8 +91,7 @@
         // writeTypedList writes the size and then each element, so items must hold Parcelable
         // objects; a null list is written as -1.
         request.writeTypedList(items);
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
+        writeBundle(request, parcelable);
         request.writeStrongBinder((IBinder) callback);
         transact(14, request);
     }
@@ -111,11 +102,20 @@
             throws RemoteException {
         Parcel request = obtainParcel();
         request.writeString(accessToken);
-        request.writeInt(1);
-        parcelable.writeToParcel(request, 0);
-        request.writeInt(1);
-        otherParcelable.writeToParcel(request, 0);
+        writeBundle(request, parcelable);
+        writeBundle(request, otherParcelable);
         request.writeStrongBinder((IBinder) callback);
         transact(6, request);
     }
+
+    // Follows the AIDL convention for a parcelable argument: the int 1 and the Bundle's own
+    // contents when it is present, or the int 0 alone when it is null.
+    private static void writeBundle(Parcel request, Bundle bundle) {
+        if (bundle == null) {
+            request.writeInt(0);
+        } else {
+            request.writeInt(1);
+            bundle.writeToParcel(request, 0);
+        }
+    }
 }
